When an account has more fences than the platform allows an app to register, the set handed to the geofencing client is chosen by distance, but location updates never revisit that choice. A user who travels across town can stay registered for the fences near home and get no platform transitions for the ones now nearby. Please keep the registered set following the device once it has moved a meaningful distance. Fences no longer selected should give up their slots, and fences that stay selected should not be announced again because of a refresh.

The selection in getClosestFenceIds is a snapshot. It ranks fences by distance from the location in settings and stops at MAX_CLOSEST_FENCES, which is 100. Nothing in onLocationUpdate goes back to that ranking: it checks the fences against the new location, saves them when hasActiveFence or transitionPending is set, and ends. NetworkLocationManager does call onLocationUpdate with each location it handles, so the information needed to keep the selection current already arrives here and is simply not used for it.

There is a second half to the problem. addGeofences builds a request and hands it to geofencingClient, but it never unregisters a fence that has fallen out of the selection. The platform adds the new geofences to those it already holds under the same app. A different selection therefore competes for slots with the old one, and the 100-per-app limit can make the whole request fail. Calling addGeofences again after every move would not be enough.

Take 150 circle fences with ids 1 to 150, of which 1 to 100 are registered, and a device that moves so that 21 to 120 are now the nearest. Under the present lines the location update leaves 1 to 100 registered, so 101 to 120 get no platform transitions. If addGeofences did run at that point, it would ask for 21 to 120 while 1 to 20 were still held, which is 120 distinct ids against a limit of 100.

With the new lines the same update ranks around the new location and finds 21 to 120. It asks the client to drop every known id outside that selection, namely 1 to 20 and 121 to 150, and registers only 101 to 120. The ids 21 to 100 are left alone. Dropping 121 to 150 does no work in this example, because they were never registered, but it spares me from having to know that.

I prefer to derive the surplus from the fences map rather than from a remembered list of registrations. The platform's registrations outlive the process, while a field in this class does not, so a remembered list would be empty after a restart just when old registrations may still occupy slots. The map's keys have the same form as the request ids, so they can go to removeGeofences directly. The cost is a longer id list when there are very many fences, which seems acceptable for a call made only after real movement or a full registration.

The simpler alternative is to call the existing removeGeofences, which clears everything tied to the PendingIntent, and then register the full selection. I reject it for movement because the request uses INITIAL_TRIGGER_ENTER: a device sitting inside a fence that is registered again receives another enter transition. Someone walking around a large fence would be announced repeatedly. This is why I keep registeredFenceIds, purely to leave out the fences that are already in place.

That set has to be honest about failures. Before the request goes out it holds only the selected ids that are being left in place, and the newly requested ones join it in a success listener. If the client rejects the request, those new ids are still absent from the set, so the next refresh tries them again. After a restart the set is empty, so the first refresh sends the whole selection, which is the safe direction to be wrong in.

addGeofences keeps its name and signature, and it still sends the full selection ranked from the stored location. It has to, because a fence can keep its id while its circle changes, and leaving it out as already registered would preserve the old region. The one difference its callers can notice is that unselected fences are now unregistered as well, which is needed for the limit to hold on that path too.

For a refresh I pass the incoming Location as the ranking origin instead of relying on settings. Whether the stored coordinates are written before onLocationUpdate runs is something I would otherwise have to check, and ranking around a stale point would defeat the purpose. With an origin present, the branch for a missing stored location is skipped, since distances can be computed. Without one, the latitude and longitude come from settings exactly as today.

The distance threshold is 1000 meters, measured from rankedLocation. A move of 400 meters returns without ranking anything, while a move of 1200 meters ranks again; exactly 1000 meters also ranks, because the comparison is a strict less-than. rankedLocation becomes null after a full registration, so the following update ranks once around the real position. It is assigned only after the permission and client checks, which means an update that arrives without an activity does not use up the chance to refresh. A failed request does keep its location, so a persistent failure is retried per kilometer rather than on every update.

The refresh does nothing when there are at most 100 fences, since then every fence with a usable circle fits and movement cannot change the selection. It also does nothing when the active property does not support geofences, because a location update should not start registrations that the property rules out. I run it after the save, so that crossings found by the update are stored before any client work begins. The removal and the following registration are separate asynchronous calls, and I expect the client to handle them in order, but that still has to be checked on a device.

Tests should use a fake client and 150 fences. They should pin that a short move makes no client calls, that a move past the threshold drops the surplus ids and registers only the newcomers, and that a rejected request leads to the same ids being requested at the next refresh. Another case should hold exactly 100 fences and expect no calls from movement at all. A last one should call addGeofences twice and expect the full selection both times.

@@ -82,6 +82,16 @@
      */
     private var hasActiveFence = false
     private var minDistanceMiles = Double.MAX_VALUE
+    /**
+     * Fence ids this process knows to be registered. A refresh after movement leaves them out of
+     * its request, because registering a fence again while inside it repeats the enter transition.
+     */
+    private var registeredFenceIds: Set<Int> = emptySet()
+    /**
+     * The location update that the current selection was ranked around. It is null after
+     * addGeofences, so the next update ranks again.
+     */
+    private var rankedLocation: Location? = null
 
     init {
         // Subscribes at construction, so app lifecycle events reach this manager through
@@ -94,15 +104,15 @@
      * are no distances, so it takes circle fences first in map order, then fills any remaining
      * slots with polygons that have an enclosing circle. For example, 150 circles leave no room
      * for polygons. With a location, it ranks circles and polygons by distance in meters to their
-     * circle and keeps the nearest.
-     */
-    private fun getClosestFenceIds(): ArrayList<Int> {
+     * circle and keeps the nearest. An origin, when given, is used instead of the stored location.
+     */
+    private fun getClosestFenceIds(origin: Location?): ArrayList<Int> {
         val closestFences = arrayListOf<Int>()
 
         // An empty list here makes buildGeofencingRequest return null, so nothing is registered.
         if (fences.isEmpty()) return closestFences
 
-        if (!settings.hasLocation()) {
+        if (origin == null && !settings.hasLocation()) {
             synchronized(fences) {
                 for (fence in fences.values) {
                     if (fence.type != JGOFence.FENCE_TYPE_CIRCLE) continue
@@ -130,8 +140,8 @@
         }
 
         val currentLoc = JGOPoint.makePointWithLatLng(
-                settings.getLatitude().toDouble(),
-                settings.getLongitude().toDouble())
+                origin?.latitude ?: settings.getLatitude().toDouble(),
+                origin?.longitude ?: settings.getLongitude().toDouble())
 
         // Holds the distance in meters per fence id. A fence without a circle keeps a NaN distance
         // and is left out of the ranking. Each measured distance is also stored on its fence.
@@ -189,7 +199,7 @@
      * Turns the chosen fence ids into circular geofences, using a polygon's smallest enclosing
      * circle as its region. Returns null when no fence yields a circle with a positive radius.
      */
-    private fun buildGeofencingRequest(): GeofencingRequest? {
+    private fun buildGeofencingRequest(closestFences: List<Int>): GeofencingRequest? {
         val builder = GeofencingRequest.Builder()
 
         // With an enter initial trigger, a device that is already inside a fence when it is
@@ -198,7 +208,6 @@
 
         val geofenceList = arrayListOf<Geofence>()
 
-        val closestFences = getClosestFenceIds()
         report.logInfo(
                 JGOReportEventType.DEBUG_LOCATION_INFO,
                 "closests fences: $closestFences")
@@ -492,6 +501,24 @@
         if (hasActiveFence || transitionPending) {
             StateCache.create().saveFences()
         }
+
+        refreshClosestFences(location)
+    }
+
+    /**
+     * Selects the closest fences again once the device has moved RERANK_DISTANCE_METERS away from
+     * the location of the last ranking.
+     */
+    private fun refreshClosestFences(location: Location) {
+        // Up to this count every usable fence is selected, so movement cannot change the selection.
+        if (fences.size <= MAX_CLOSEST_FENCES) return
+        if (!propertyManager.activeProperty.supportGeofence()) return
+
+        val lastLocation = rankedLocation
+        if (lastLocation != null &&
+                location.distanceTo(lastLocation) < RERANK_DISTANCE_METERS) return
+
+        registerClosestFences(location)
     }
 
     /**
@@ -586,11 +613,20 @@
 
     /**
      * Registration needs fine location permission, at least one fence, and a current activity to
-     * create the client. If any is missing, it returns without doing anything. The lint
-     * suppression relies on the permission check below.
+     * create the client. If any is missing, it returns without doing anything. The whole selection
+     * is sent, so a fence whose shape has changed replaces its earlier registration.
+     */
+    fun addGeofences() {
+        registerClosestFences(null)
+    }
+
+    /**
+     * Unregisters the fences outside the closest selection and registers those inside it. With an
+     * origin, fences that are already registered are left as they are. The lint suppression relies
+     * on the permission check below.
      */
     @SuppressLint("MissingPermission")
-    fun addGeofences() {
+    private fun registerClosestFences(origin: Location?) {
         if (!appPermissions.hasFineLocationPermission) return
 
         if (fences.size == 0) return
@@ -601,13 +637,31 @@
             geofencingClient = LocationServices.getGeofencingClient(appDelegate.activity ?: return)
         }
 
-        // buildGeofencingRequest returns null when no fence has a usable circle; nothing is
-        // registered then.
-        val request = buildGeofencingRequest() ?: return
+        val closestIds = getClosestFenceIds(origin)
+        val idsToRegister =
+                if (origin == null) closestIds
+                else closestIds.filter { it !in registeredFenceIds }
+        rankedLocation = origin
+        registeredFenceIds = (closestIds - idsToRegister).toSet()
+
+        // Taken from the map rather than from registeredFenceIds, because registrations made by an
+        // earlier process also occupy slots.
+        val surplusIds = synchronized(fences) {
+            (fences.keys - closestIds.map { it.toString() }).toList()
+        }
+        if (surplusIds.isNotEmpty()) {
+            geofencingClient?.removeGeofences(surplusIds)
+                    ?.addOnFailureListener(RemoveFencesFailureListener(this))
+        }
+
+        // buildGeofencingRequest returns null when no fence in the list has a usable circle;
+        // nothing is registered then.
+        val request = buildGeofencingRequest(idsToRegister) ?: return
         // Registration failures arrive in AddFencesFailureListener, which passes them to
-        // handleGeofenceError.
+        // handleGeofenceError. The requested ids then stay unrecorded and are tried again.
         geofencingClient?.addGeofences(request, getTransitionPendingIntent())
                 ?.addOnFailureListener(AddFencesFailureListener(this))
+                ?.addOnSuccessListener { registeredFenceIds = closestIds.toSet() }
     }
 
     /**
@@ -643,6 +697,11 @@
         private const val MAX_CLOSEST_FENCES = 100
 
         /**
+         * How far the device has to move before the closest fences are selected again.
+         */
+        private const val RERANK_DISTANCE_METERS = 1000f
+
+        /**
          * Returns null when ServiceContainer has no instance.
          */
         fun getManager(): GeofenceManager? = ServiceContainer.getInstance()?.geofenceManager
